The suggestion tests mostly count the children of the candidate strip. Beyond the first child's text they never check what the suggestions say. Several everyday paths go untested:

- the list narrowing or widening as characters are typed or deleted;
- tapping a suggestion other than the first;
- a prefix that matches nothing;
- a word learned from typing being offered later;
- a word typed twice being stored twice.

A regression that shows the wrong words, repeats a word or mis-commits a tap would pass. The tests should pin these behaviours down by content, not only by count.

Today the tests judge the strip almost entirely through `settle`, which polls until `strip().getChildCount()` equals the expected number and then asserts that count. Only `typedPrefixShowsStoredWordAndTapCommitsIt` looks at a suggestion's text, and only at child 0. It then clicks child 0 by position, not by word. `backspaceNewFieldAndCursorJumpKeepTheBufferInStep` clicks child 0 blindly. That works only because exactly one word matches.

So a strip that shows the right number of wrong words passes everywhere. The same goes for a strip that shows one word twice, or that shows words not sharing the typed prefix. `resultsAreCappedAtTheDefaultCount` shows the weakness most clearly. It stores six words and types "کو", so `settle(5)` passes if five children appear, whatever they contain.

The first need is a way to read the strip as words. I want a `suggestions()` helper next to `strip()` that walks the strip's children in order and collects each one's text as a `TextView`. That is the same cast the first test already makes on child 0, so it stays within what the code assumes about `CandidateView` children. It is also read fresh from `strip()` each time, in the same spirit as the comment there about seeing the current view tree.

The second need is tapping by word rather than by position. A `tapSuggestion(word)` helper looks the word up in `suggestions()`. It asserts with a message that the word is present, and only then calls `performClick()` on that child. This matters once several words match. I do not want to assume an order the dictionary might not promise, and "tap the word I mean" is stricter than "tap whatever is first".

With those in place, I can sharpen the existing tests without loosening anything.

In the first test, the `getChildAt(0)` text comparison becomes `assertEquals(List.of(KURDISTAN), suggestions())`. Combined with the preceding `settle(1)`, that says the same and more. The click becomes `tapSuggestion(KURDISTAN)`. After the commit I also check that `dictionary()` still holds KURDISTAN alone, because committing a stored word must not store it a second time. Then `settle(0)`, because the trailing space ends the word, and the backspace test already shows an empty word empties the strip.

In the backspace test, the first `settle(1)` after "ک ک" gains a content check. The blind click becomes `tapSuggestion(KURDISTAN)`.

For the cap test, I keep `settle(5)` and then check the five shown words:

- each shown word starts with the typed "کو";
- each shown word is one of the six stored words;
- none appears twice, checked by comparing the list size with its distinct count.

I deliberately do not assert which one of the six is dropped. Nothing in these lines says how the five are chosen.

The loop that builds the five extra words from endings becomes a shared constant array, `SHARED_PREFIX_WORDS`, stored through a small `store(String...)` helper that calls the same `UserDictionaryStore.getInstance().addWord(ime.service, …)` as setUp. The words are exactly the old concatenations:

- "کو" + "تر" gives کوتر;
- "کو" + "چە" gives کوچە;
- "کو" + "لان" gives کولان;
- "کو" + "رت" gives کورت;
- "کو" + "ری" gives کوری.

The cap test's comment about five more words joining KURDISTAN therefore stays true. I need the array again in a new test, which is why it becomes a constant instead of staying inline.

That new test covers narrowing and widening. With all six words stored, the prefix "کور" matches three: KURDISTAN (کوردستان), کورت and کوری. Adding "ت" leaves only کورت, because KURDISTAN continues with "د". One backspace returns to three and a second returns to five, since "کو" matches all six and the cap applies. Typing "ر" again gives three. I then tap کوری and expect the field to read "کوری ". That exercises a non-first tap regardless of ordering.

As a worked example, with the current code, typing "کو" over six stored words only proves five children exist. With the new lines it also proves every shown text begins with "کو" and is distinct. Typing "کورت" must yield exactly `[کورت]`.

Learning gets two sharper checks.

First, `newFiveLetterWordIsLearned` types the same five-letter word "سەرما" again after it is learned. It then asserts via `Collections.frequency` that the dictionary holds it exactly once. The existing known-word test only covers a word stored by setUp, not one learned during the session. This needs a `java.util.Collections` import.

Second, a separate test types "سەرما " and then "سە". It expects the learned word as the only suggestion, since KURDISTAN does not start with "س". Tapping it should leave "سەرما سەرما " in the field. The existing learning test already reads the word back from the provider right after the space, so the word is stored by the time the next characters arrive. `settle` still gives the asynchronous query its five seconds.

I also add a test for a prefix that matches nothing. "کس" matches no stored word, so `settle(0)` applies; that helper gives a 300 ms grace period for a late suggestion. One backspace leaves "ک", which matches KURDISTAN, so the strip comes back with exactly that word. This pins down that an empty result does not stick once the word again matches something.

`predictionOffShowsNothing` is sharpened too. After `settle(0)` it asserts that the three typed characters are in the field. The backspace test already shows that typed characters appear in `ime.text()`. With prediction off, nothing should have swallowed them, and an empty strip alone would not catch that.

Edge cases I am careful about:

- `assertEquals(shown.size(), shown.stream().distinct().count())` compares an int with a long. Java resolves this to the long overload, so it compiles cleanly.
- `tapSuggestion` fails with the missing word's text rather than an index error, which keeps failures readable.
- `suggestions()` calls `strip()` once per read, so a strip rebuilt between reads is still handled by the next call.
- None of the new checks rely on the order in which matches are listed.

Nothing outside the test class changes, and every existing assertion is kept or replaced with a strictly stronger one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.calnotra.soft.keyboard.settings.UserDictionaryHost;
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
     private static final String KURDISTAN = "\u06a9\u0648\u0631\u062f\u0633\u062a\u0627\u0646";
+    /**
+     * Five more words that share KURDISTAN's first two characters. The last two also share its
+     * third character; the first three do not.
+     */
+    private static final String[] SHARED_PREFIX_WORDS = {
+            "\u06a9\u0648\u062a\u0631", "\u06a9\u0648\u0686\u06d5", "\u06a9\u0648\u0644\u0627\u0646",
+            "\u06a9\u0648\u0631\u062a", "\u06a9\u0648\u0631\u06cc"};
     private ImeHarness ime;
     private UserDictionaryHost words;
 
@@ -64,6 +72,11 @@
         for (char c : text.toCharArray()) ime.tap(c);
     }
 
+    /** Stores each word in the user dictionary, the same way setUp stores KURDISTAN. */
+    private void store(String... more) {
+        for (String word : more) UserDictionaryStore.getInstance().addWord(ime.service, word);
+    }
+
     /** Lets the dictionary's asynchronous queries come back. */
     private void settle(int words) {
         // A non-zero count may take up to 5 s of real time to arrive. For zero, 300 ms is a grace
@@ -84,6 +97,23 @@
         return find(ime.service.getWindow().getWindow().getDecorView());
     }
 
+    /** The texts of the suggestions in the strip right now, in the order the strip holds them. */
+    private List<String> suggestions() {
+        List<String> shown = new ArrayList<>();
+        CandidateView strip = strip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            shown.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps the suggestion that reads word, failing first if the strip does not show it. */
+    private void tapSuggestion(String word) {
+        int index = suggestions().indexOf(word);
+        assertTrue(word + " is not suggested", index >= 0);
+        strip().getChildAt(index).performClick();
+    }
+
     private static CandidateView find(View v) {
         if (v instanceof CandidateView) return (CandidateView) v;
         // This is a depth-first search. The loop condition tests instanceof ViewGroup on each
@@ -111,17 +141,38 @@
         // The three typed characters are a prefix of KURDISTAN, so exactly one suggestion shows,
         // and tapping it commits the whole word followed by a space.
         settle(1);
-        assertEquals(KURDISTAN, ((TextView) strip().getChildAt(0)).getText().toString());
-        strip().getChildAt(0).performClick();
+        assertEquals(List.of(KURDISTAN), suggestions());
+        tapSuggestion(KURDISTAN);
         assertEquals(KURDISTAN + " ", ime.text());
+        // Committing a stored word does not store it a second time, and the space that follows
+        // ends the word, so the strip empties.
+        assertEquals(List.of(KURDISTAN), dictionary());
+        settle(0);
     }
 
     @Test
     public void newFiveLetterWordIsLearned() {
         // The trailing space ends a five-character word that is not in the dictionary, and the
         // word is then found stored there.
-        type("\u0633\u06d5\u0631\u0645\u0627 ");
-        assertTrue(dictionary().contains("\u0633\u06d5\u0631\u0645\u0627"));
+        String word = "\u0633\u06d5\u0631\u0645\u0627";
+        type(word + " ");
+        assertTrue(dictionary().contains(word));
+        // Typing the learned word again ends it a second time, but it is stored only once.
+        type(word + " ");
+        assertEquals(1, Collections.frequency(dictionary(), word));
+    }
+
+    @Test
+    public void learnedWordIsSuggestedForItsPrefix() {
+        // Once learned, the word is offered for its first two characters like a stored one, and
+        // KURDISTAN does not share them. Tapping it commits the whole word after the first one.
+        String word = "\u0633\u06d5\u0631\u0645\u0627";
+        type(word + " ");
+        type("\u0633\u06d5");
+        settle(1);
+        assertEquals(List.of(word), suggestions());
+        tapSuggestion(word);
+        assertEquals(word + " " + word + " ", ime.text());
     }
 
     @Test
@@ -130,6 +181,8 @@
         ime.startInput();
         type("\u06a9\u0648\u0631");
         settle(0);
+        // With no strip to take from, the typed characters still reach the field.
+        assertEquals("\u06a9\u0648\u0631", ime.text());
     }
 
     @Test
@@ -144,11 +197,54 @@
     public void resultsAreCappedAtTheDefaultCount() {
         // Five more words that share the two-character prefix join KURDISTAN, making six matches,
         // but only five suggestions show.
-        for (String end : new String[]{"\u062a\u0631", "\u0686\u06d5", "\u0644\u0627\u0646", "\u0631\u062a", "\u0631\u06cc"}) {
-            UserDictionaryStore.getInstance().addWord(ime.service, "\u06a9\u0648" + end);
-        }
+        store(SHARED_PREFIX_WORDS);
         type("\u06a9\u0648");
         settle(5);
+        // Which of the six is left out is not fixed, but every word shown is one of them, carries
+        // the typed prefix and is shown only once.
+        List<String> stored = new ArrayList<>(List.of(SHARED_PREFIX_WORDS));
+        stored.add(KURDISTAN);
+        List<String> shown = suggestions();
+        for (String s : shown) {
+            assertTrue(s, s.startsWith("\u06a9\u0648"));
+            assertTrue(s, stored.contains(s));
+        }
+        assertEquals(shown.size(), shown.stream().distinct().count());
+    }
+
+    @Test
+    public void eachCharacterNarrowsAndEachBackspaceWidensTheSuggestions() {
+        // Three of the six stored words share the first three characters: KURDISTAN and the last
+        // two shared-prefix words. A fourth character that continues only one of them leaves
+        // just that one.
+        store(SHARED_PREFIX_WORDS);
+        type("\u06a9\u0648\u0631");
+        settle(3);
+        assertTrue(suggestions().containsAll(List.of(KURDISTAN, SHARED_PREFIX_WORDS[3], SHARED_PREFIX_WORDS[4])));
+        ime.tap('\u062a');
+        settle(1);
+        assertEquals(List.of(SHARED_PREFIX_WORDS[3]), suggestions());
+        // Each backspace widens the list again, up to the cap once only two characters remain.
+        ime.tap(-5);
+        settle(3);
+        ime.tap(-5);
+        settle(5);
+        // Tapping a word other than KURDISTAN commits that word in place of the typed prefix.
+        ime.tap('\u0631');
+        settle(3);
+        tapSuggestion(SHARED_PREFIX_WORDS[4]);
+        assertEquals(SHARED_PREFIX_WORDS[4] + " ", ime.text());
+    }
+
+    @Test
+    public void unmatchedPrefixShowsNothingUntilItMatchesAgain() {
+        // No stored word starts with these two characters, so the strip stays empty. After the
+        // backspace, the single remaining character matches KURDISTAN again.
+        type("\u06a9\u0633");
+        settle(0);
+        ime.tap(-5);
+        settle(1);
+        assertEquals(List.of(KURDISTAN), suggestions());
     }
 
     @Test
@@ -157,6 +253,7 @@
         // its own; the backspace that follows empties the word and with it the strip.
         type("\u06a9 \u06a9");
         settle(1);
+        assertEquals(List.of(KURDISTAN), suggestions());
         ime.tap(-5);
         settle(0);
         type("\u06a9\u0648\u0631");
@@ -164,7 +261,7 @@
         // just those two characters, so the earlier word and its space stay in the text.
         ime.tap(-5);
         settle(1);
-        strip().getChildAt(0).performClick();
+        tapSuggestion(KURDISTAN);
         assertEquals("\u06a9 " + KURDISTAN + " ", ime.text());
 
         type("\u06a9\u0648");
